Several navigation request settings accept values that only go wrong later, far from where they were set. A null theme is stored without complaint and probably fails only at launch, where the page switches on it. A null navigation or page type quietly turns the request into something else. A null waypoint is wrapped like a real one. `setBroadcastMode` with any value other than 1, 2 or 3 silently clears the persisted mute flag.

Invalid arguments should be rejected where they are passed, before anything is stored or persisted. The error message should name the argument and the bad value, so integrators can find their mistake straight away.

This class is the request object that SGGISNaviPage reads when it launches navigation. Almost everything it holds is passed through unchecked. Where a bad value does cause a failure, that failure happens inside the page's launch path, long after the caller built the params. By then the stack trace points at the launcher, not at the call that supplied the value. I want the mistakes that are clearly programmer errors to fail at the setter or constructor, with a message that says which argument was wrong.

The clearest case is the theme. The page switches on `params.getTheme()`. `setTheme` just assigns `mTheme = theme`, so `setTheme(null)` is accepted and the switch on a null enum probably throws a bare NullPointerException during launch. The field default is BLUE, so the only way to reach that state is through this setter. Rejecting null there costs nothing for correct callers.

The navigation type and page type in the four- and five-argument constructors are similar but quieter. A null `type` does not crash the page. Its check compares the type against DRIVER and MOTORCYCLE, so null simply counts as "neither" and the route strategy view gets switched off. A null `pageType` makes the "is this direct navigation" check false. Neither outcome is what a caller passing null could have meant. The no-argument and one-argument constructors keep the field defaults, so only the explicit constructors need the check. I check the enums before wrapping any Poi, so the failure names the enum and not whatever NaviPoi does with its input.

The waypoint loop in both constructors wraps every element of `via` in a NaviPoi, null entries included. The class documents that a null list becomes an empty list, and that stays. A null entry inside the list is a different matter: it is a missing waypoint. Whatever `new NaviPoi(null)` does, and it probably either throws without context or produces an empty point that routes somewhere odd, the caller loses the position of the bad entry. I reject null entries with their index.

The loop is duplicated verbatim in both constructors. Rather than adding the check twice, I move the conversion into one private static helper that both constructors call. I keep a running index while iterating with for-each, instead of calling `get(i)`, so a LinkedList passed as `via` does not become quadratic.

For the null checks I add one small private generic helper. It throws IllegalArgumentException with "<name> must not be null" and returns the value, so each check stays a single assignment. I choose IllegalArgumentException over NullPointerException because the value is an argument to a public method that promises something about it, and because it matches the range check I add to the broadcast setter. Keeping one exception type makes the rule easy to state in the class comment.

`setBroadcastMode` is the most consequential case, because it writes persisted settings that outlast this object. Today it calls `FeatureFlags.setMuteBroadcast(context, scaleBroadcastChange == 3)` unconditionally, then stores the mode only for 1 or 2. The comment even records the consequence: 5 "only clears the mute flag". So a typo or an out-of-range value silently unmutes the voice for every later request, and nothing tells the caller the value was meaningless. I validate the range 1 to 3 before either FeatureFlags call, so a rejected value writes nothing at all. The comment's example for 5 becomes false, and I rewrite it to say that 5 is rejected and leaves both settings alone.

I considered validating the other Context setters too, `setDayAndNightMode` and `setCarDirectionMode`. Nothing in this class tells me what their valid ranges are; the values go straight to FeatureFlags. Guessing a range could reject values the rest of the program uses, so I leave them alone. The same goes for `setNaviMode` and `setRouteStrategy`: -1 is documented as the "no strategy" default, but no other bound is stated. `setBroadcastMode` is different because its own branches define exactly three meaningful values.

Two examples. With `setBroadcastMode(ctx, 5)`, the present code stores mute as false and leaves the stored mode untouched. The new code throws "broadcast mode must be 1, 2 or 3 but was 5" and writes neither flag. With `setBroadcastMode(ctx, 2)`, both versions clear the mute flag and store 2, and with 3 both set the mute flag, so valid callers see no difference. For a via list of [a, null, b], the present code calls `new NaviPoi(null)` for the second element. The new code throws "via point at index 1 is null" when it reaches the second element, after wrapping only the first. A null via list still yields an empty, non-null `getWays()`.

Other parts need care. `start` and `end` stay unchecked. The one-argument constructor's documentation explicitly allows a null start to reach the Bundle, so making the longer constructors stricter about endpoints would be a separate decision. The `ArrayList` import is still used by the helper. The no-argument constructor the page itself uses is untouched. I also add a sentence to the class comment stating that arguments which would otherwise fail only at launch are rejected with IllegalArgumentException where they are set. The docs on both longer constructors gain a note about null types and null waypoint entries.

A test should pin down several things. It should check that a rejected `setBroadcastMode` value leaves both persisted flags exactly as they were, and that each of 1, 2 and 3 still behaves as before. It should check that `setTheme(null)` throws while the default theme remains BLUE. It should cover a null type or page type for each longer constructor. It should check that a null via list still gives an empty list and that a null entry reports its index. Finally, it should confirm that chaining still works, because every changed setter still returns this on success.

@@ -22,6 +22,8 @@
 /**
  * Field defaults describe a driving route page with the blue theme. Most display flags start on,
  * while traffic, the second action and the voice assist start off.
+ * Arguments that would otherwise only fail later, when the navigation page launches, are rejected
+ * where they are set with an IllegalArgumentException naming the bad argument.
  */
 public class SGGISNaviParams {
 	private SGGISNaviType mType = SGGISNaviType.DRIVER;
@@ -78,39 +80,28 @@
 	}
 
 	/**
-	 * Each Poi is wrapped in a NaviPoi. A null via gives an empty waypoint list, not null.
+	 * Each Poi is wrapped in a NaviPoi. A null via gives an empty waypoint list, not null, but a
+	 * null entry inside via is rejected with its index. A null type is rejected.
 	 */
 	public SGGISNaviParams(Poi start, List<Poi> via, Poi end, SGGISNaviType type) {
 		super();
+		mType = requireArgument(type, "type");
 		this.start = new NaviPoi(start);
-		List<NaviPoi> list = new ArrayList<NaviPoi>();
-		if (via != null) {
-			for (Poi poi : via) {
-				list.add(new NaviPoi(poi));
-			}
-		}
-		this.wayPoints = list;
+		this.wayPoints = toWayPoints(via);
 		this.end = new NaviPoi(end);
-		mType = type;
 	}
 	
 	/**
 	 * Same as the four-argument constructor, and also sets the page type, for example NAVI for
-	 * direct navigation.
+	 * direct navigation. A null page type is rejected.
 	 */
 	public SGGISNaviParams(Poi start, List<Poi> via, Poi end, SGGISNaviType type, SGGISPageType pageType) {
 		super();
+		mType = requireArgument(type, "type");
+		this.mPageType = requireArgument(pageType, "pageType");
 		this.start = new NaviPoi(start);
-		List<NaviPoi> list = new ArrayList<NaviPoi>();
-		if (via != null) {
-			for (Poi poi : via) {
-				list.add(new NaviPoi(poi));
-			}
-		}
-		this.wayPoints = list;
+		this.wayPoints = toWayPoints(via);
 		this.end = new NaviPoi(end);
-		mType = type;
-		this.mPageType = pageType;
 	}
 
 	public SGGISNaviType getNaviType() {
@@ -142,8 +133,11 @@
 		return wayPoints;
 	}
 
+	/**
+	 * A null theme is rejected here rather than failing when the page switches on it at launch.
+	 */
 	public SGGISNaviParams setTheme(SGGISNaviTheme theme) {
-		mTheme = theme;
+		mTheme = requireArgument(theme, "theme");
 		return this;
 	}
 
@@ -282,10 +276,15 @@
 	}
 
 	public SGGISNaviParams setBroadcastMode(Context context, int scaleBroadcastChange) {
+		// only 1, 2 and 3 mean anything; reject others before touching the persisted settings
+		if (scaleBroadcastChange < 1 || scaleBroadcastChange > 3) {
+			throw new IllegalArgumentException("broadcast mode must be 1, 2 or 3 but was "
+					+ scaleBroadcastChange);
+		}
 		// mode 3 mutes the voice; modes 1 and 2 are stored as the broadcast mode
 		FeatureFlags.setMuteBroadcast(context, scaleBroadcastChange == 3);
 		// Examples: 3 sets the mute flag and leaves the stored mode alone; 2 clears the mute flag
-		// and stores 2; 5 only clears the mute flag.
+		// and stores 2; 5 is rejected and leaves both settings alone.
 		if (scaleBroadcastChange == 1 || scaleBroadcastChange == 2) {
 			FeatureFlags.saveBroadcastMode(context, scaleBroadcastChange);
 		}
@@ -317,4 +316,30 @@
 	public void setShowVoiceSetings(boolean isSetting){
 		isShowVoiceAssistEnable = isSetting;
 	}
+
+	/**
+	 * Wraps each via point in a NaviPoi. A null list gives an empty list; a null entry is rejected
+	 * with its position so the caller can tell which waypoint is missing.
+	 */
+	private static List<NaviPoi> toWayPoints(List<Poi> via) {
+		List<NaviPoi> list = new ArrayList<NaviPoi>();
+		if (via != null) {
+			int index = 0;
+			for (Poi poi : via) {
+				if (poi == null) {
+					throw new IllegalArgumentException("via point at index " + index + " is null");
+				}
+				list.add(new NaviPoi(poi));
+				index++;
+			}
+		}
+		return list;
+	}
+
+	private static <T> T requireArgument(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
 }
